The start run prints what happens after each step and writes a screenshot, but nothing in it can say whether a step did what it should. Someone has to read the "[start]" output and judge each run by eye, so it cannot guard a flow in an unattended build. Worse, an event named "expect" today would just be sent to the script as a bridge event. The event list should be able to state that a step's report contains a given text, or that it does not. Every such check should print its outcome, and the run should fail at the end, naming each missed check.

The run today is a driver, not a judge. `start()` splits `-Dstart.events` on whitespace and dispatches each token. "click" performs a click on a view found by id name, "text" sets the text of one, and everything else goes to `bridge.dispatchEventToNative(name, arg)`. After each step `report` idles the main looper sixty times with short sleeps. It then prints the dialogs, whatever `SdkServer.received` gained, and whatever `bridge.dispatched` gained, and returns the new counts as `seen`. At the end the screen goes to a PNG and the server stops. The test never fails on anything the app does. It only skips through `Assume` when the property is missing.

What is missing is a way to write down, in the same event list, what each step should produce. Then the run can be kept as a check and not just as a demonstration. The event list is the natural place for this, because it already interleaves script events with the pseudo-events "click" and "text". So I add one more pseudo-event: "expect=<text>" requires that some line of the last report contains the text, and "expect=!<text>" requires that none does. Today a token like "expect=foo" reaches the `else` branch and becomes `dispatchEventToNative("expect", "foo")`. That sends the script an event it probably does not know, and the test still passes. After the change the same token is handled locally and never reaches the bridge.

The question is what an expectation checks against. The obvious candidates are the raw sources: `ShadowDialog.getShownDialogs()`, `SdkServer.received` and `bridge.dispatched`. But the "new since the last step" logic already lives in `report`, with the `seen` indices and the rule that a dialog counts if it is new or still showing. Working that out a second time would invite the two to drift apart. So `report` gains a fourth parameter, a list that it clears and refills with exactly the lines it prints, minus the "[start]   " prefix. A small `say` helper adds the line to the list and prints it with the prefix. The console output therefore stays character for character the same: "[start]   dialog X showing", "[start]   server got: …", "[start]   script received: …". The expectation then sees precisely what a person reading the log would see, and a match can be judged against the log.

An expectation must not itself trigger `report`. If it did, the looper would run again, the report would probably come back empty, and a second expectation after the same step would check nothing. So the "expect" branch calls the checker and then `continue`s, skipping the `seen = report(...)` at the bottom of the loop. This means several expectations in a row all refer to the last real step. An expectation placed before any event refers to the initial "start" report, since `last` is filled by the first `report` call before the loop begins.

The checker takes the argument, strips a leading "!" to get the negative form, and scans the printed lines with `contains`. It prints one line per expectation: "expected "foo": met by script received: foo …" or "expected no "foo": MISSED, found in …". This way the log shows every verdict next to the report it refers to. A miss also goes into a `missed` list, together with the step it followed. For that the loop keeps a `step` string that starts as "start" and becomes the event after every report. Without the step, a message like "missed "ok"" would be hard to place in a long run.

I considered failing at once, with an `AssertionError` at the first miss. That would lose the screenshot, and the screenshot is most useful exactly when a step went wrong. It would also hide later misses and leave the SDK server running, because `SdkServer.stop()` is not in a `finally`. So the run goes on. The PNG is written, the server is stopped, and only then, if `missed` is not empty, an `AssertionError` names the count and lists each miss on its own line. A run with no expectations, or with all of them met, ends exactly as it does today.

The format has limits that I keep rather than hide. Events are split on `\\s+`, so an expectation's text cannot hold a space. I say so in the class comment and do not invent an escaping scheme, which is an extra rule nobody would remember. Matching is a plain substring test, with no patterns. Dialog lines carry only the simple class name and "showing" or "shown and gone", so "expect=LoginDialog" would work against a dialog of that name, while the dialog's content is not in the report. Checking a view's text would be a different feature.

There are two edge cases. First, "expect=" with nothing after it has empty text, and every string contains the empty string. It is met when the step printed anything at all and missed when the report is empty. Second, "expect=!" is the reverse: it demands that the step printed nothing. Both fall out of `contains` without special code, and both are useful ("this click did nothing" is a real check), so I describe them only implicitly through the general rule.

Here is an example with the events "ping expect=pong". Today the run dispatches "ping", prints its report, then dispatches a bridge event named "expect" with the argument "pong", prints another report, and passes whatever happened. With the change, suppose the report after "ping" prints the line "script received: pong …". Then "expect=pong" prints "met by script received: pong …", nothing reaches the bridge, and the run passes. If that report printed only "server got: ping", the verdict line says MISSED. The run then writes the PNG, stops the server and fails with "missed 1 expectation(s)" and the entry "after ping: "pong", not found".

A second example is "click=ok expect=!dialog". If the click closed a dialog that an earlier step had shown, the report no longer lists it, because the dialog is neither new since the last step nor still showing. The negative expectation is therefore met, and the verdict line reads "expected no "dialog": met". That is correct given the report's own rule, and it shows why checking against the printed lines is the honest choice: the verdict never disagrees with the log beside it.

Several parts of the file need changes. The class comment has to describe the new event, its negative form, the one-word limit, that expectations do not settle the app, and that the run fails at the end. `java.util.ArrayList` needs importing. `start()` creates the two lists and the step name and handles the new branch ahead of "click". The loop's `report` call passes the list and updates the step. The final failure comes after `SdkServer.stop()`. `report` takes the list, clears it after its header, and routes its three kinds of lines through `say`. The checker and `say` sit beside `report`. The comment on `report` also gains a sentence about the list, so that it stays true.

A test of this harness should pin down a few things. First, a report's console text is unchanged. Second, consecutive expectations all see the same step's lines. Third, "expect" tokens never reach `dispatchEventToNative`. Fourth, a miss still produces the PNG and stops the server before the `AssertionError`.

Names that other code might use are untouched. `start()` remains the single test method, the system properties keep their meaning, and `report`, `find` and `writePng` are private, so the extra parameter affects nobody outside.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Assume;
@@ -30,7 +31,12 @@
  * each "name" or "name=argument") go through the engine's bridge, what the script receives is
  * printed, and the screen is written as a PNG (-Dstart.png, default target/start.png).
  * Besides the script's events: "click=<view id name>" clicks that view of the top dialog or the
- * screen, "text=<view id name>:<text>" types into it.
+ * screen, "text=<view id name>:<text>" types into it, "expect=<text>" checks that what the step
+ * before it printed (a dialog, a server or a script message) contains the text, and
+ * "expect=!<text>" that none of it does. The text cannot hold spaces, as spaces separate the
+ * events. Expectations do not settle the app or print a report of their own, so several can
+ * follow one step. The run goes on past a missed expectation; once the screen is written and the
+ * server stopped it fails, listing every expectation that was missed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +49,10 @@
         SdkServer.start();
         JsbBridgeWrapper bridge = JsbBridgeWrapper.getInstance();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        int[] seen = report(bridge, new int[3], "start");
+        List<String> last = new ArrayList<>();
+        List<String> missed = new ArrayList<>();
+        String step = "start";
+        int[] seen = report(bridge, new int[3], step, last);
         for (String event : events.trim().split("\\s+")) {
             if (event.isEmpty()) {
                 continue;
@@ -51,6 +60,10 @@
             int eq = event.indexOf('=');
             String name = eq < 0 ? event : event.substring(0, eq);
             String arg = eq < 0 ? "" : event.substring(eq + 1);
+            if (name.equals("expect")) {
+                expect(arg, step, last, missed);
+                continue;
+            }
             if (name.equals("click")) {
                 find(activity, arg).performClick();
             } else if (name.equals("text")) {
@@ -59,35 +72,72 @@
             } else {
                 bridge.dispatchEventToNative(name, arg);
             }
-            seen = report(bridge, seen, event);
+            seen = report(bridge, seen, event, last);
+            step = event;
         }
         File png = new File(System.getProperty("start.png", "target/start.png"));
         writePng(activity, png);
         System.out.println("[start] screen: " + png.getAbsolutePath());
         SdkServer.stop();
+        if (!missed.isEmpty()) {
+            throw new AssertionError("[start] missed " + missed.size() + " expectation(s):\n  " + String.join("\n  ", missed));
+        }
     }
 
-    /** Lets the app settle, then prints the new dialogs, the server's and the script's new messages. */
-    private static int[] report(JsbBridgeWrapper bridge, int[] seen, String after) throws Exception {
+    /**
+     * Lets the app settle, then prints the new dialogs, the server's and the script's new messages.
+     * What it prints, without the prefix, replaces the content of {@code printed} for the expectations.
+     */
+    private static int[] report(JsbBridgeWrapper bridge, int[] seen, String after, List<String> printed) throws Exception {
         for (int i = 0; i < 60; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
         System.out.println("[start] after " + after + ":");
+        printed.clear();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = 0; i < dialogs.size(); i++) {
             Dialog d = dialogs.get(i);
             if (i >= seen[0] || d.isShowing()) {
-                System.out.println("[start]   dialog " + d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " shown and gone"));
+                say(printed, "dialog " + d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " shown and gone"));
             }
         }
         for (int i = seen[1]; i < SdkServer.received.size(); i++) {
-            System.out.println("[start]   server got: " + SdkServer.received.get(i));
+            say(printed, "server got: " + SdkServer.received.get(i));
         }
         for (int i = seen[2]; i < bridge.dispatched.size(); i++) {
-            System.out.println("[start]   script received: " + bridge.dispatched.get(i));
+            say(printed, "script received: " + bridge.dispatched.get(i));
         }
         return new int[] {dialogs.size(), SdkServer.received.size(), bridge.dispatched.size()};
+    }
+
+    private static void say(List<String> printed, String line) {
+        printed.add(line);
+        System.out.println("[start]   " + line);
+    }
+
+    /**
+     * Checks the text against what the last report printed: it must be in one of the lines, or, with
+     * a leading "!", in none of them. Prints the outcome and records a miss in {@code missed}.
+     */
+    private static void expect(String arg, String step, List<String> printed, List<String> missed) {
+        boolean absent = arg.startsWith("!");
+        String text = absent ? arg.substring(1) : arg;
+        String match = null;
+        for (String line : printed) {
+            if (line.contains(text)) {
+                match = line;
+                break;
+            }
+        }
+        boolean met = absent ? match == null : match != null;
+        String what = (absent ? "no " : "") + "\"" + text + "\"";
+        if (met) {
+            System.out.println("[start]   expected " + what + ": met" + (match != null ? " by " + match : ""));
+        } else {
+            System.out.println("[start]   expected " + what + ": MISSED" + (match != null ? ", found in " + match : ""));
+            missed.add("after " + step + ": " + what + (match != null ? ", found in: " + match : ", not found"));
+        }
     }
 
     private static View find(AppActivity activity, String idName) {
